The optional-offer list on the order screen is always interactive. Once an order can no longer be changed, for example while it is being submitted or after payment has started, a user can still tick or untick an offer. The screen then receives a change it has to ignore, and the row gives no sign that it is frozen. The list should be able to be locked as a whole and unlocked again. While locked, each row shows its current selection but cannot be changed and looks dimmed. A tap on a locked row should be reported, so the screen can explain why. Until someone locks it, the list should behave exactly as it does now.

Today every row that `convert` binds is live. The checkbox gets its checked state from `item.getSelected() == 1`, and then an `OnCheckedChangeListener` forwards each toggle to `additionalCheck`. The `l_add` row gets a click listener that forwards to `addSelect`. Nothing in the adapter can switch that interaction off. The only ways to silence it are to leave a listener unset, or to have the receiving screen drop events it does not want. Neither gives the user any signal, and the checkbox still flips visually even when the screen ignores it, because the adapter never writes state back into the item.

What I want is one adapter-wide lock, kept in the adapter itself. It belongs there because the adapter is the only place that knows which views make up a row and which of them accept input. If every screen used this adapter and emulated a lock by swallowing callbacks, the checkbox would still toggle on screen and drift away from `selected`. That is worse than doing nothing.

I keep the state in a boolean field that starts as `true`, so an adapter that nobody touches binds rows the same way it does now. The one caller builds the adapter with the three-argument constructor and sets both listeners. It compiles and behaves as before, and it gains the option without having to use it. I read the flag through `isEditable()` and change it through `setEditable(boolean)`.

Changing the flag has to reach rows that are already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again and picks up the new state. If the value does not change, the setter returns early to avoid a pointless rebind.

In `convert`, the checkbox gets `setEnabled(editable)` right after its checked state is set. A disabled `CheckBox` still draws its checked or unchecked state, so a locked list still shows which offers are taken. The user cannot flip it, and Android draws its disabled look. The label text sits in `tv_join_activity`, and I give that view an alpha of 1 when editable and 0.5 when locked. The 0.5 lives in a named constant so it is not a bare number in the bind code. I dim the label rather than `l_add`, because I have not checked whether the checkbox sits inside `l_add`. If it does, dimming the parent would stack on the checkbox's own disabled tint.

Because rows are recycled, both the enabled state and the alpha must be set on every bind, in both directions. Otherwise a row bound while locked would stay dim after the lock is lifted, or the other way round. Setting them unconditionally from `editable` covers this, just as the existing code resets the checked-change listener to null before calling `setChecked`.

Inside the checked-change listener I also return early when `editable` is false, before `additionalCheck` is looked at. With the box disabled, a user tap cannot cause a change. The guard is there because the flag can change between binding and the event. It also keeps the promise simple: a locked list reports no check changes at all, whatever triggered them.

For the row tap I do not disable `l_add`. I want the tap to reach the adapter, so the screen can say why nothing happens. While locked, `onClick` reports the row position, via `helper.getPosition()` as the other two callbacks already do, to a new `AdditionalLocked` listener, and returns without calling `addSelect`. If that listener is unset, the tap is dropped, which matches how the other two listeners behave when they are null. I give the interface only the position. The screen already holds the list and can look up whatever else it needs, and a narrow signature is easier to keep stable than one that copies `AddSelect`'s four arguments.

I considered disabling `l_add` too, since that would stop its `onClick` on its own. I decided against it: the locked-tap report is the point of the new listener, and a disabled view would simply eat the touch. I also considered letting the checkbox stay enabled and snapping it back in the listener. That makes the box flicker, and it would still need a listener-free `setChecked` call to avoid recursion. Disabling it is cleaner.

Two examples. Take an item with money 5.5, count 2 and selected 1, in a list nobody has locked. The checkbox is checked and enabled, the label reads "加 5.50元，多得2件" at full opacity, and unticking sends "0", "0", false and the position to `additionalCheck`, exactly as now. Now call `setEditable(false)`. The row rebinds with the box still checked but disabled, and the label at half opacity. A tap on the label area calls `AdditionalLocked.locked` with the row's position, and `AddSelect.select` is not called. A tap on the disabled checkbox itself is consumed by the checkbox, so neither listener fires. After `setEditable(true)`, the row rebinds at full opacity with the box enabled, and both original callbacks work again.

The class comment says either listener may be unset and the event is then dropped. I extend it to describe the lock and the third listener, so it stays an accurate account of what reaches whom. The note that the adapter never writes state back is still true and stays.

A test should pin down several things. A fresh adapter binds enabled checkboxes at full label alpha. After `setEditable(false)`, bound rows have disabled checkboxes and the dimmed alpha, and the checked state still matches `selected`. A row tap while locked reaches only the locked listener, and a null locked listener is harmless. A forced checked change while locked does not call `additionalCheck`. Unlocking restores both the look and the original callbacks on rebound rows.

@@ -4,6 +4,10 @@
  * the AdditionalCheck listener, and tapping the row area reports to the AddSelect listener. Either
  * listener may be unset, in which case the event is dropped. The adapter never writes the new
  * state back into the item.
+ *
+ * The whole list can be locked with setEditable(false). While locked, checkboxes still show the
+ * selection but are disabled, labels are dimmed, check changes are not reported, and a tap on a
+ * row goes to the AdditionalLocked listener instead of AddSelect. A new adapter is editable.
  */
 package com.talririx.beautybest.mvp.goods.adapter;
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Receives the row position of an offer that was tapped while the list is locked, so the
+     * screen can explain why the offer cannot be changed.
+     */
+    public interface AdditionalLocked{
+        void locked(int published_num);
+    }
+
+    private AdditionalLocked additionalLocked;
+
+    public AdditionalLocked getAdditionalLocked() {
+        return additionalLocked;
+    }
+
+    public void setAdditionalLocked(AdditionalLocked additionalLocked) {
+        this.additionalLocked = additionalLocked;
+    }
+
+    /**
      * Receives count and money as strings, the new checked state and, in the last argument, the
      * row position.
      */
@@ -58,6 +80,27 @@
         this.additionalCheck = additionalCheck;
     }
 
+    // Label opacity for rows that cannot be changed.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks every offer. Rows already on screen are rebound so they show the new
+     * state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
 
     public AdditionalRvAdapter(Context mContext, int layoutResId, @Nullable List<NormalOrderSureInfo.Product.Additional> data) {
@@ -72,12 +115,20 @@
 
         ((CheckBox)helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         ((CheckBox)helper.getView(R.id.checkbox)).setChecked(item.getSelected() == 1);
+        // A locked list still shows each offer's selection but does not let it be toggled.
+        ((CheckBox)helper.getView(R.id.checkbox)).setEnabled(editable);
         // Money is shown with two decimals, e.g. 5.5 becomes "5.50", followed by the count.
         helper.setText(R.id.tv_join_activity, "加 "+String.format("%.2f", item.getMoney())+"元，多得"+item.getCount()+"件");
+        // Set on every bind so recycled rows never keep a stale look.
+        helper.getView(R.id.tv_join_activity).setAlpha(editable ? 1f : LOCKED_ALPHA);
 
         ((CheckBox)helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!editable){
+                    // Changes made while the list is locked are not reported.
+                    return;
+                }
                 if (additionalCheck != null){
                     if (b){
                         // Uses plain string conversion, not the label's format, so 5.5 is sent as
@@ -95,6 +146,12 @@
         helper.getView(R.id.l_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable){
+                    if (additionalLocked != null){
+                        additionalLocked.locked(helper.getPosition());
+                    }
+                    return;
+                }
                 if (addSelect != null){
                     addSelect.select("加 "+String.format("%.2f", item.getMoney())+"元，多得"+item.getCount()+"件",
                             item.getCount(), item.getSelected(), helper.getPosition());
